Reconnection treats all sessions as one. When one session drops, the listener also calls connect on sessions that are still up. When any session connects, retries stop for the ones still down, which are then neither retried nor reported. One timeout reports every session as disconnected.

Each dropped session should be retried, given 120 seconds and reported on its own, and a connect failure on one must not stop the others. The listener should count as reconnecting while any session is down, but not after its resources are cleared. Sessions the mediator no longer holds need no retry.

The mediator hands out a collection of sessions, and both the retry tick and notifyDisconnected walk over all of them. The reconnection state, however, is a single isReconnecting flag and a single reconnectionStartTime. That is enough for one session. With two or more, the flag cannot say which session is down, and everything that goes wrong follows from that.

The first symptom is in onConnected. It calls stopReconnecting before anything else, whichever session the callback is about. Suppose session A drops at 10:00:00, session B drops at 10:00:01, and A comes back at 10:00:05. Today the flag goes to false and the timer is disposed, so B is never passed to connect again. B also never gets OnDisconnected, because the timeout check sits inside the tick that no longer fires.

The second symptom is the timeout. Say A drops at 10:00:00 and B at 10:01:40. The guard in startReconnecting ignores the second drop, so the start time stays at 10:00:00. A tick at 10:02:02 finds that start plus 120 seconds is 10:02:00, which is before now, and calls notifyDisconnected. That reports every session with an id, including B, which has been down for only 22 seconds, and any session that never dropped at all.

The third symptom is smaller. Until the timeout, each tick calls connect on every session of the mediator, so a healthy session receives a connect call every 2 seconds because its neighbour is down. At best that is pointless, and it may well produce errors from the SDK.

I replace the flag and the start time with one map, reconnectingSince, from Session to the Instant at which it dropped. The map answers both questions at once: a session is being retried if it has an entry, and its window is measured from the value. I considered a set of dropped sessions next to the existing start time, but the second example would still fail, because B would share the window that A opened.

I key the map by the Session object and not by its id. The sessionId in the mediator's data can be null, and such a session is retried today even though no event can be sent for it. Keying by id would lose that case. This relies on the mediator holding the same instance that the SDK passes to the callbacks. That is probably so, since the mediator's sessions are the ones being connected, but it still has to be checked.

There is still only one timer. A timer per session would mean a disposable for each of them, while reconnectionDisposable is a single public property. One loop that checks each dropped session on every tick gives the same result with less to clean up. A session that drops while the loop is running therefore gets its first connect at the next tick, which can come sooner than 2 seconds after the drop, and that seems harmless.

With the new tick, the 10:02:02 example gives up on A alone, because its window ended at 10:02:00. B's window runs until 10:03:40, so B gets another connect call and the loop schedules itself again. In the first example, A's return removes only A's entry, and B keeps being retried until it connects or its own window runs out at 10:02:01. A single session behaves as it does now: the same interval, the same comparison, the same log text and the same event.

The video call service reads isReconnecting and calls stopReconnecting and clearResources, so those names and their parameterless forms stay. isReconnecting becomes a question to the map, and its meaning sharpens: it stays true after one session returns if another is still down. I keep its setter, and reconnectionStartTime too, because both are internal and tests in the module probably assign them. Setting the flag to true opens a window for each mediator session that has none, and setting the start time moves all open windows.

clearResources needs attention as well. Today it disposes the timer but leaves isReconnecting true, so a later startReconnecting would see the flag and do nothing. With the map, the same leftover would keep the loop from starting for any new drop, because a loop is started only when nothing is being retried. Calling stopReconnecting from there clears both, and the service then reads false after clearing.

Events can cause re-entry. A handler for OnDisconnected may well call back and stop everything while the tick is still walking over the sessions. The tick therefore works on a filtered copy of the mediator's collection and looks each session up in the map again before it acts on it. The entry is removed before the event goes out, so a handler that reads isReconnecting sees the state after the loss. Rescheduling depends on whether the map still has entries at the end of the tick.

Two failure cases follow from independence. If connect throws for one session today, the exception ends the tick and lands in the error consumer, so nobody is retried afterwards. I catch it per session and log it, as the file already does for unsubscribe, so that session is tried again at the next tick until its window ends. A session the mediator no longer holds is simply forgotten at the next tick, since there is no token to connect with and nobody to report to. A callback with a null session names no session, so onConnected now leaves the retries alone in that case.

notifyDisconnected keeps its behaviour of stopping everything and reporting every session, but the timeout no longer goes through it. Its comment has to say that, and so does the one on onDisconnected, which claims that it is the only sender. What remains to be checked is whether the consumer of OnDisconnected ends the whole call on one event. If it does, a single lost session still ends the call, as it does today, but the event now at least names the right session.

Tests should use a TestScheduler and a mediator with two sessions. They should pin down that a drop of one never calls connect on the other, that the return of one leaves the other being retried, and that a timeout sends exactly one event, for the expired session only. They should also cover a connect that throws, a session that leaves the mediator during its outage, a repeated disconnect callback that does not extend the window, and isReconnecting being false after clearResources. For the timeouts, the start has to be moved into the past, because the window is measured with Instant.now and not with the scheduler.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from an OpenTok session and manages the local publisher and the remote
- * subscriber. When the session disconnects, a retry loop reconnects every session from the
- * mediator every 2 seconds. If the session has not come back within 120 seconds, the loop gives up
- * and emits OnDisconnected. When a stream arrives, any old subscriber is replaced, the publisher
+ * subscriber. When a session disconnects, a retry loop tries to connect it again every 2 seconds.
+ * One loop serves all sessions, but each dropped session has its own 120-second window, and
+ * sessions that are still connected are left alone. A session that has not come back when its
+ * window ends is given up and gets OnDisconnected, while the loop goes on for the others.
+ * When a stream arrives, any old subscriber is replaced, the publisher
  * is created and configured, and the publisher is published unless the listener is paused. While
  * paused, the session and stream are kept until resumeVideoIfBackgroundStreamAvailable publishes
  * them. Once the publisher listener fires, RTC stats are polled every 10 seconds until
@@ -42,28 +44,45 @@
     var rtcStatsDisposable: Disposable? = null
     var reconnectionDisposable: Disposable? = null
     /**
-     * The start time is recorded only on a false-to-true change, so setting true again does not
-     * restart the 120-second window.
-     */
-    internal var isReconnecting = false
+     * Sessions that dropped and have not come back, each with the time its 120-second window began.
+     * Entries are added as sessions drop, so the first one is the oldest.
+     */
+    private val reconnectingSince = linkedMapOf<Session, Instant>()
+    /**
+     * True while at least one session is being retried. Setting true opens a window for every
+     * mediator session that has none yet, so setting it again does not restart a window. Setting
+     * false forgets all windows.
+     */
+    internal var isReconnecting: Boolean
+        get() = reconnectingSince.isNotEmpty()
         set(value) {
-            // Remember when a reconnection phase begins
-            if (!field && value)
-                reconnectionStartTime = Instant.now()
-            field = value
-        }
-    /**
-     * This is read only inside the timer tick after isReconnecting is checked, and the setter
-     * assigns it whenever isReconnecting becomes true.
-     */
-    internal lateinit var reconnectionStartTime: Instant
+            if (value) {
+                val now = Instant.now()
+                connectionMediator
+                    .findSessionsData()
+                    .forEach { (session, _) -> reconnectingSince.getOrPut(session) { now } }
+            } else {
+                reconnectingSince.clear()
+            }
+        }
+    /**
+     * The start of the oldest open window, which can be read only while isReconnecting is true.
+     * Setting it moves the start of every open window.
+     */
+    internal var reconnectionStartTime: Instant
+        get() = reconnectingSince.values.first()
+        set(value) {
+            reconnectingSince.entries.forEach { it.setValue(value) }
+        }
     private var paused = false
     private var backgroundSession: Session? = null
     private var backgroundStream: Stream? = null
 
     /**
-     * Retries are stopped first so that no pending tick calls connect after the disconnect is
-     * reported, and only sessions with a non-null sessionId get an event.
+     * Gives up on all sessions at once, whether or not their windows have ended. A single expired
+     * session is reported by retryDroppedSessions instead. Retries are stopped first so that no
+     * pending tick calls connect after the disconnect is reported, and only sessions with a
+     * non-null sessionId get an event.
      */
     fun notifyDisconnected() {
         stopReconnecting()
@@ -75,10 +94,11 @@
     }
 
     /**
-     * Disposing the previous timer keeps only one tick pending. Each tick either times out or
-     * reconnects all sessions and schedules the next tick. For example, with a start at T, a tick
-     * at T+122s times out, while a tick at T+60s reconnects. If isReconnecting is false when the
-     * tick fires, the chain ends without rescheduling.
+     * Disposing the previous timer keeps only one tick pending. Each tick handles every dropped
+     * session and schedules the next tick while any of them is left. For example, with one session
+     * dropped at T and another at T+100s, a tick at T+122s gives up on the first and calls connect
+     * on the second. If nothing is left to retry after a tick, the chain ends without
+     * rescheduling.
      */
     internal fun attemptReconnection() {
         reconnectionDisposable?.dispose()
@@ -87,27 +107,59 @@
             .subscribeOnIO()
             .observeOnMain()
             .subscribe({ _ ->
-                if (isReconnecting) {
-                    if (reconnectionStartTime.plusSeconds(120).isBefore(Instant.now())) {
-                        logger.e(this, "Timed out during reconnection attempts")
-                        notifyDisconnected()
-                    } else {
-                        connectionMediator
-                            .findSessionsData()
-                            .forEach { (session, data) ->
-                                session.connect(data.token)
-                            }
-                        attemptReconnection()
-                    }
-                }
+                retryDroppedSessions()
+                if (isReconnecting)
+                    attemptReconnection()
             }, {
                 logger.e(this, "Unexpected exception while attempting TokBox reconnection:" + it.message)
             })
     }
 
     /**
-     * The guard stops repeated disconnect callbacks from restarting the timer or resetting the
-     * start time.
+     * Handles each dropped session by its own window: an expired one is forgotten and reported, and
+     * any other is connected again. Sessions that the mediator no longer holds are forgotten
+     * without a report.
+     */
+    private fun retryDroppedSessions() {
+        val now = Instant.now()
+        val droppedSessions = connectionMediator
+            .findSessionsData()
+            .filter { (session, _) -> session in reconnectingSince }
+        reconnectingSince.keys.retainAll(droppedSessions.map { (session, _) -> session })
+        droppedSessions.forEach { (session, data) ->
+            // Handling an earlier session's event may have stopped the retries in the meantime.
+            val droppedAt = reconnectingSince[session] ?: return@forEach
+            if (droppedAt.plusSeconds(120).isBefore(now)) {
+                logger.e(this, "Timed out during reconnection attempts")
+                // Removed before the event is sent, so that its handler sees the new state.
+                reconnectingSince.remove(session)
+                data.sessionId?.let { eventDispatcher.onNewSignalingEvent(it, VirtualEvents.OnDisconnected) }
+            } else {
+                // Connect failures are logged and ignored so that the other sessions are still
+                // retried.
+                try {
+                    session.connect(data.token)
+                } catch (t: Throwable) {
+                    logger.e(this, "Error connecting session during reconnection : ${t.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts retrying one session. A repeated disconnect callback does not reset its window, and a
+     * session that drops while the loop is running joins it at the next tick.
+     */
+    private fun startReconnecting(session: Session) {
+        val loopIsIdle = !isReconnecting
+        reconnectingSince.getOrPut(session) { Instant.now() }
+        if (loopIsIdle)
+            attemptReconnection()
+    }
+
+    /**
+     * Starts retrying all sessions of the mediator. The guard stops repeated calls from restarting
+     * the timer.
      */
     fun startReconnecting() {
         if (!isReconnecting) {
@@ -119,8 +171,9 @@
     fun clearResources() {
         rtcStatsDisposable?.dispose()
         rtcStatsDisposable = null
-        reconnectionDisposable?.dispose()
-        reconnectionDisposable = null
+        // Also forgets the dropped sessions, because a leftover entry would keep the loop from
+        // starting again.
+        stopReconnecting()
     }
 
     /**
@@ -146,8 +199,8 @@
 
     override fun onConnected(session: Session?) {
         // Stopping first prevents a pending tick from calling connect on a session that is already
-        // connected.
-        stopReconnecting()
+        // connected. Other sessions that are still down keep being retried.
+        session?.let { stopReconnecting(it) }
         logger.d(this, "Session connected: sessionId: ${session?.sessionId}")
         session?.let {
             eventDispatcher.onSessionConnected(it.sessionId)
@@ -155,13 +208,13 @@
     }
 
     /**
-     * A disconnect starts retrying instead of reporting. OnDisconnected is sent only by
-     * notifyDisconnected, after a timeout.
+     * A disconnect starts retrying this session instead of reporting it. OnDisconnected is sent
+     * when the session's own window ends, or by notifyDisconnected for all sessions.
      */
     override fun onDisconnected(session: Session?) {
         logger.d(this, "Session disconnected: sessionId: ${session?.sessionId}")
         session
-            ?.let { startReconnecting() }
+            ?.let { startReconnecting(it) }
     }
 
     override fun onError(session: Session?, error: OpentokError?) {
@@ -261,6 +314,19 @@
         backgroundStream = null
     }
 
+    /**
+     * Ends the retries of one session. The timer is disposed only when no other session still needs
+     * it.
+     */
+    private fun stopReconnecting(session: Session) {
+        reconnectingSince.remove(session)
+        if (!isReconnecting)
+            stopReconnecting()
+    }
+
+    /**
+     * Ends the retries of all sessions without reporting any of them as disconnected.
+     */
     fun stopReconnecting() {
         isReconnecting = false
         reconnectionDisposable?.dispose()
